If the user pulls the topic list to refresh while a "load more" request for a later page is still in flight, the later page's result can arrive first. It is then appended to the old rows, and its page counters decide the list's load state. The list should drop such leftover later-page results until the refreshed first page arrives, so a refresh always starts from a clean first page.

Right now onRefresh only forwards the page number to getPresenter().loadPage, and dispatchEvent applies every TopicListResult it receives. A result with curPage 1 replaces the rows. Any other page is appended. Then curPage is compared with totalPage to choose between onLoadFinished and onLoadComplete. Nothing links a result to the request that is currently current. If the list asks for page 1 while an earlier request for page 3 is still pending, and page 3 answers first, those rows are appended to the list the user just asked to reload. Its counters also tell the list it can offer more, or that it is finished, before the refresh has answered at all. Because the refresh result arrives later it replaces the rows again, but the list flickers through a wrong state on the way.

I want the presenter to remember that a refresh is outstanding. A boolean set in onRefresh when pageNum is 1 is enough, because dispatchEvent already treats curPage 1 as "replace". While that flag is set, a successful result whose curPage is not 1 is dropped. The adapter and the list's load state stay untouched, since the list is still waiting for page 1. Once page 1 arrives the flag is cleared and the rows are replaced as before. I considered storing the exact page last requested and accepting only that page. But the screen probably also calls loadPage itself, for example for the first load, without going through onRefresh. An exact-match rule would then drop legitimate results. The refresh-only flag never rejects anything unless the list itself asked to start over.

There are some edge cases. A failure event carries null data, so it cannot say which request failed. I clear the flag and call onLoadFailed exactly as today, which keeps failure reporting unchanged. If the failure belonged to the stale page, the real page 1 result still replaces the rows when it comes. A later onRefresh for page 2 or more does not clear the flag, so a load-more request fired during a refresh cannot switch the guard off. A load that never goes through onRefresh leaves the flag false, and every result is applied as it is now.

Take onRefresh(1) followed by a result for page 3 of 5. Today the three-page rows are appended and onLoadComplete is called. With the guard, the result is ignored and nothing changes. Then page 1 of 5 arrives: the rows are replaced and onLoadComplete is called, the same as today. Without a pending refresh, page 2 of 3 is still appended with onLoadComplete, so normal paging is unaffected.

A test should pull to refresh, deliver a page-3 result, and check that the adapter is not updated and the list's load state is not touched. It should then deliver page 1 and check that the rows are replaced. A third case delivers a null-data event during a pending refresh and checks that onLoadFailed is still called.

@@ -21,6 +21,8 @@
     private TopicListAdapter adapter;
     private TextView createButton;
     private PTRListView listView;
+    // Set while the list waits for a refreshed page 1; results for later pages are dropped until then.
+    private boolean refreshPending;
 
     public TopicListPresenter(TopicListContract.TopicListView fragment) {
         super(fragment);
@@ -44,6 +46,11 @@
     @Override
     public void onRefresh(int pageNum) {
         // The list reports which page it wants, and the screen forwards that to the controller.
+        // Asking for page 1 starts over, so later pages requested before it no longer belong to
+        // the list.
+        if (pageNum == 1) {
+            refreshPending = true;
+        }
         getPresenter().loadPage(pageNum);
     }
 
@@ -58,7 +65,16 @@
             // A usable result needs both the topics and the paging info; anything else, including
             // the null data sent on failure, marks the load as failed.
             if (data != null && data.list != null && data.page != null) {
-                adapter.updateTopics(null, data.list, data.page.curPage == 1);
+                boolean firstPage = data.page.curPage == 1;
+
+                // A later page that answers while a refresh is outstanding was asked for before
+                // it; appending it would mix stale rows into the reloaded list and its counters
+                // would set the load state too early, so it is ignored.
+                if (refreshPending && !firstPage) {
+                    return;
+                }
+                refreshPending = false;
+                adapter.updateTopics(null, data.list, firstPage);
 
                 // When the current page has reached the last page the list stops offering more,
                 // otherwise it stays ready for the next one; for example, page 3 of 3 finishes and
@@ -69,6 +85,8 @@
                     listView.onLoadComplete();
                 }
             } else {
+                // A failure cannot say which request it belongs to, so it also ends the wait.
+                refreshPending = false;
                 listView.onLoadFailed();
             }
         }
